Home/up on the app's screens only ever tries the first entry of the parent list. If that class cannot be started, the screen crashes instead of trying the next parent. If the screen was opened on its own, for example from a notification or from another app's task, up opens just the nearest parent, and back from there leaves the app because the rest of the parent chain is gone. Up should open the nearest parent that can actually be started, and should rebuild the app's parent back stack when the screen stands outside it. Screens also need a way to hand that parent some state.

Today the home branch of onOptionsItemSelected runs only when the item is android.R.id.home and isParentReachable() holds. It reads getParentClassNamesArray(), builds an Intent for parents[0] by class name, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the screen. Every other entry in the array is ignored, even though the method's comment speaks of "the parent screens" in the plural. When the array is null or empty, control falls through to super.onOptionsItemSelected. That path probably goes on to AppCompat's own up handling against the manifest parent.

This has two real weaknesses. First, nothing checks that parents[0] names an activity that exists. If that name does not resolve, for example a screen that a build leaves out of the manifest, startActivity throws ActivityNotFoundException from inside a menu callback and the app dies. The other names in the array are never considered. Second, the flow assumes the parent already sits below this screen in the same task. With CLEAR_TOP, that only works as intended when the user arrived through the parent. When this screen is the root of its task, or lives in a task that belongs to another app, the single started parent becomes the only app screen left once this one finishes. The rest of the chain is never built.

I want up to do two things. It should open the nearest parent that can really be started, skipping names that resolve to nothing. When this screen stands outside the app's own stack, it should rebuild that stack from every startable parent so that back keeps walking up through the app. I read the array as nearest parent first, with the farther ancestors after it. The comment already says the first entry is the one opened by home/up, and the subclasses that fill it are probably generated per screen in that order. I will write that reading into the getter's comment so it is a stated contract rather than a guess.

I split the work into a few pieces inside this class. A new protected getParentIntents() turns the names into Intents, nearest first. It skips null or empty names and any name whose Intent does not resolve through getPackageManager(). A new protected navigateUpToParents() takes that list and returns false when it is empty. Otherwise it decides between the two ways up, starts the parent, finishes this screen and returns true. The home branch in onOptionsItemSelected then just asks navigateUpToParents() and returns true when it succeeds. When it does not, control falls through to super exactly as the empty-array case does today, so subclasses that rely on that path keep working.

To decide whether the stack has to be rebuilt, I use NavUtils.shouldUpRecreateTask from the support library the file already builds on, together with isTaskRoot(). The NavUtils check covers the case where the parent belongs to a different task than the one this screen runs in. isTaskRoot() covers a screen started fresh in its own task, such as from a notification. In that case there is nothing of the app below it, even though the affinities match. In either case a support TaskStackBuilder receives the parent Intents from the farthest to the nearest. Its startActivities() then probably starts the farthest one as the root of a clean task with the nearer ones on top. Otherwise the old path stays: the nearest parent Intent gets FLAG_ACTIVITY_CLEAR_TOP and is started. In both cases the screen is finished afterwards, as today.

The code itself hints at alternatives, and I considered them. One is to keep the current shape and simply loop over the array, calling startActivity until one does not throw. That fixes the crash but still strands the user whenever the task is foreign. It also relies on exceptions for a question the package manager can answer up front. Another is to drop the array and lean entirely on the manifest parent through AppCompat's onSupportNavigateUp. But the array is the contract the subclasses implement, and DashboardActivity and the audio screens probably fill it rather than the manifest. Resolving the names first and keeping the exception catch only as a backstop for the start itself gives the clearest behaviour.

A small hook, onPrepareUpIntent(Intent), is called with the nearest parent's Intent before that Intent is used for the task check and before it is started. The default does nothing. A screen such as a detail screen can use it to put extras the parent needs to restore its selection. Only the nearest parent gets it, because that is the screen the user lands on. The farther ancestors are started as plain screens when the stack is rebuilt.

Take a first example where the array holds two names and the first resolves to no activity. Today parents[0] is started, startActivity throws ActivityNotFoundException and the screen crashes on the up tap. With the new code, getParentIntents() drops the first name and keeps the second. The task check is false in the normal flow, so the second parent is started with CLEAR_TOP and the screen finishes.

Take a second example where the screen is the root of its task because a notification opened it, and the array holds a nearest parent P1 and a farther parent P2, both resolvable. Today P1 is started with CLEAR_TOP into that task and the screen finishes, so back from P1 leaves the app. With the new code, isTaskRoot() is true, so the builder receives P2 and then P1. The user lands on P1 with P2 beneath it, and back from P1 reaches P2.

The edge cases mostly come down to when navigateUpToParents() gives up. If isParentReachable() is false, the home branch is skipped as before. If getParentClassNamesArray() returns null or an empty array, the list is empty, the method returns false and super runs, matching today. If every name fails to resolve, the same happens. Today that case crashes; now it quietly falls through to super. A parent that resolves but still fails to start is caught as ActivityNotFoundException. The method then returns false without finishing the screen, so the user is never left on nothing. The About branch and the rest of the class stay untouched.

Nothing in the subclasses has to change. Their overrides of getParentClassNamesArray, isParentReachable and onOptionsItemSelected keep their signatures, and the shared ParentChecker is left alone. The new methods are protected, so a screen that wants a different set of parents or a different decision can override them. The imports need ActivityNotFoundException, the support NavUtils and TaskStackBuilder, and java.util's List and ArrayList. The class comment and the comment on getParentClassNamesArray need rewording so they describe the new contract instead of "the first one".

A test should pin down several behaviours. With an unresolvable first name and a resolvable second, home starts the second and finishes the screen. With a task-root screen and two resolvable parents, the started Intents come in the order farthest first and nearest last. With no resolvable parent, onOptionsItemSelected defers to super and the screen is not finished. Finally, onPrepareUpIntent sees the nearest parent's Intent before it is started, so extras put there arrive on that screen.

@@ -1,9 +1,12 @@
 package com.velvibex.okapi.congo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: lays out the screen through the setContentView() hook, sets its
- * toolbar as the action bar, and leads home/up to the parent screen.
+ * toolbar as the action bar, and leads home/up to the nearest parent screen that can be started,
+ * rebuilding the app's back stack of parents when the screen was opened outside of it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	protected Toolbar toolbar;
@@ -79,9 +86,31 @@
 		return false;
 	}
 
-	/** The class names of the parent screens, the first one opened by home/up. */
+	/**
+	 * The class names of the parent screens, nearest first: home/up opens the first one that can
+	 * be started, and the farther ones stand behind it when the back stack has to be rebuilt.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
+	}
+
+	/** Intents for the parent screens that can be started, nearest first; names that resolve to no screen are skipped. */
+	protected List<Intent> getParentIntents() {
+		List<Intent> intents = new ArrayList<>();
+		String[] parents = getParentClassNamesArray();
+		if (parents == null) {
+			return intents;
+		}
+		for (String parent : parents) {
+			if (parent == null || parent.length() == 0) {
+				continue;
+			}
+			Intent intent = new Intent().setClassName(this, parent);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				intents.add(intent);
+			}
+		}
+		return intents;
 	}
 
 	protected String getActivityTitleForAnalytics() {
@@ -111,12 +140,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			String[] parents = getParentClassNamesArray();
-			if (parents != null && parents.length > 0) {
-				Intent intent = new Intent().setClassName(this, parents[0]);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+			if (navigateUpToParents()) {
 				return true;
 			}
 		}
@@ -125,6 +149,43 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leads home/up to the nearest parent screen that can be started. When this screen is the root
+	 * of its task or runs in a task the parent does not belong to, the task is rebuilt from all the
+	 * parents that can be started, so back from the parent keeps leading up through the app.
+	 * False when no parent can be started, in which case this screen stays open.
+	 */
+	protected boolean navigateUpToParents() {
+		List<Intent> chain = getParentIntents();
+		if (chain.isEmpty()) {
+			return false;
+		}
+		Intent upIntent = chain.get(0);
+		onPrepareUpIntent(upIntent);
+		try {
+			if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+				TaskStackBuilder stack = TaskStackBuilder.create(this);
+				for (int i = chain.size() - 1; i >= 0; i--) {
+					stack.addNextIntent(chain.get(i));
+				}
+				stack.startActivities();
+			}
+			else {
+				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(upIntent);
+			}
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	/** Called with the intent of the parent screen that home/up opens, before it is started; extras put here reach that screen. */
+	protected void onPrepareUpIntent(Intent upIntent) {
 	}
 
 	/** Tells whether a screen's parent shows up/home, which the app's themes of a family do. */
